A selection's fill color can be backed by a single cell format or a single shape's fill, but not by several shapes at once. When the user selects a group of shapes, the only option is one selection format per shape, so the UI cannot show one fill color for the group. It also cannot tell whether the shapes agree, and one write cannot recolor them all. A selection should be able to span several shapes. It should report a color as defined only when every shape defines the same one, and a new color should go to every shape.

Today the class has two backings, held in two final fields: `m_fillFormatForShape` for a shape and `m_formatForCell` for a cell, and each constructor fills exactly one of them. The shape constructor copies the fore color's used and defined flags into `eSelectionFillColor`. `getFillColor` reads the fore color back as a `PaletteColorImpl` or an `RGBColor`. `setFillColor` makes that one shape solid and stores either a palette index or an RGBA value. Nothing here knows about more than one shape, so a multi-shape selection has no single object that stands for it.

This is a gap in the class's own job. It is named for a selection, and selections of several shapes are common. A caller that holds one instance per shape has to merge the defined state itself and loop over the instances for every write. That duplicates what this class already does for one shape, and each caller would do it slightly differently.

I keep the existing single-shape field and its getter, because other code probably relies on `getFillFormatForShape()` returning a shape's fill. Next to it I add an unmodifiable list of all shape fills behind the selection. The first element becomes `m_fillFormatForShape`, so every current read path keeps working on a real shape. The cell constructor sets the list to an empty list, so the field is always non-null and loops over it are simply skipped there.

The single-shape constructor now delegates to a new constructor that takes a list, passing a singleton list. The merging logic then lives in one place. Overload resolution stays clean: a `FillFormatImpl` argument still picks the single-shape constructor, an `ExtendedFormatImpl` still picks the cell one, and a `List` picks the new one. A null literal was already ambiguous between the two existing constructors, so no working caller can pass one.

For the merged state, used means any shape uses the fore color, which matches the idea that the property is present somewhere in the selection. Defined is stricter: every shape must define it, and all of them must hold the same color. Otherwise a picker would show one shape's color as if the whole selection had it. A small private helper checks the agreement against the first shape. Each shape must have the same kind of fore color, an index or a stored color, and an equal index or an equal stored color. I compare with `Objects.equals`, which works whether those getters return primitives (boxed) or value objects. I expect they are plain values, but that still has to be checked, since an object without its own `equals` would compare by identity and report mixed colors too often.

For a single shape the result is unchanged. With one element, used is that shape's `isUsed`, and defined is its `isDefined` ANDed with an agreement check of the shape against itself, which is always true. So the flags are exactly what the old constructor set.

Here is an example. Take two shapes that both define the fore color as palette index 5. Today there is no single instance for both. With the change, used is true, defined is true, and `getFillColor` returns a palette color for index 5. If the second shape holds index 7 instead, defined becomes false while used stays true, so the selection reads as "mixed". `getFillColor` still returns index 5 from the first shape as a representative.

Writes loop over the list in the shape branch. Each shape is made solid, then given the palette index or the RGBA value resolved against the format holder, exactly as the single shape was before. `setDefineProp` still runs after either branch, so after a write the merged property is defined, which is correct because every shape now holds the same color. The cell branch is unchanged, including the switch from pattern NONE to SOLID.

Reads do not need a loop. `getFillColor` and `getFillColorPickerLayout` keep using `m_fillFormatForShape`, which is now the first shape. I only mend their comments to say the first shape answers for the group. The picker layout assertion still holds, because exactly one of the cell format and the first shape is non-null.

An empty list has no meaningful color and no first shape. I reject it in the constructor with `IllegalArgumentException` instead of letting `get(0)` fail with an index error. A null list or a null element fails with a null pointer, as a null single shape did before.

I copy the incoming list before wrapping it as unmodifiable, so a caller that later changes its own list cannot make the selection's members drift away from the flags computed at construction. The package-level getter hands out that unmodifiable view. It is empty for a cell backing, and its first element equals `getFillFormatForShape()`.

I considered a varargs constructor, but a `List` fits better with how selections are usually gathered, and it avoids changing the meaning of the existing single-argument signature. I also considered a separate class for multi-shape selections. That would duplicate the API inner class, the theme source methods and the cell path for no gain, since one shape is just the one-element case.

The imports gain `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library. The file header comment also needs rewording: it says each constructor sets exactly one backing and describes only copying one color's state, and both statements change with several shapes.

Tests should pin down several behaviors. The single-shape constructor must give the same used and defined flags as before. With two shapes holding equal palette indices, or equal stored colors, the property is defined. It is undefined when the colors differ, when one shape uses an index and the other a stored color, or when either shape leaves the color undefined. It is used if any shape uses it. A write through the API must make every shape solid with the new color and leave the property defined. An empty list must throw `IllegalArgumentException`. The cell constructor must report an empty shape list.

@@ -1,10 +1,12 @@
 /*
- * Presents one fill color for a selection backed either by a shape's fill format or by a cell's
- * extended format, and each constructor sets exactly one of them. The constructors copy the used
- * and defined state of the backing color into eSelectionFillColor. The inner API class routes
- * color reads, writes and the picker layout to methods that branch on which backing is present. A
- * write goes through to the backing format and marks the property defined; copying and new
- * instances are unsupported.
+ * Presents one fill color for a selection backed either by the fill formats of one or more shapes
+ * or by a cell's extended format, and each constructor sets exactly one kind of backing. The
+ * constructors copy the used and defined state of the backing color into eSelectionFillColor; with
+ * several shapes the color is used when any shape uses it and defined only when every shape
+ * defines it and all of them hold the same color. The inner API class routes color reads, writes
+ * and the picker layout to methods that branch on which backing is present. A write goes through
+ * to every backing format and marks the property defined; copying and new instances are
+ * unsupported.
  */
 package com.f1j.ss;
 
@@ -23,24 +25,46 @@
 import com.f1j.ss.styles.PatternImpl;
 import com.f1j.util.FormatBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 class SelectionFillFormatImpl extends FormatBaseImpl<SelectionFillFormatImpl, SelectionFillFormat> implements ThemeSource
 {
     private final com.f1j.impl.paint.FillFormatImpl m_fillFormatForShape;
+    private final List<com.f1j.impl.paint.FillFormatImpl> m_fillFormatsForShapes;
     private final ExtendedFormatImpl m_formatForCell;
 
     SelectionFillFormatImpl(FormatHolder formatHolder, com.f1j.impl.paint.FillFormatImpl fillFormatForShape) {
+        this(formatHolder, Collections.singletonList(fillFormatForShape));
+    }
+
+    SelectionFillFormatImpl(FormatHolder formatHolder, List<com.f1j.impl.paint.FillFormatImpl> fillFormatsForShapes) {
         super(formatHolder);
-        this.m_fillFormatForShape = fillFormatForShape;
+        if (fillFormatsForShapes.isEmpty())
+            throw new IllegalArgumentException();
+        this.m_fillFormatsForShapes = Collections.unmodifiableList(new ArrayList<com.f1j.impl.paint.FillFormatImpl>(fillFormatsForShapes));
+        this.m_fillFormatForShape = this.m_fillFormatsForShapes.get(0);
         this.m_formatForCell = null;
 
-        // The shape's fore color stands for the selection's fill color.
-        this.setUsed(SelectionFillFormat.eSelectionFillColor, this.m_fillFormatForShape.isUsed(com.f1j.paint.FillFormat.eForeColor));
-        this.setDefineProp(SelectionFillFormat.eSelectionFillColor, this.m_fillFormatForShape.isDefined(com.f1j.paint.FillFormat.eForeColor));
+        // The shapes' fore colors stand for the selection's fill color. It is used when any shape
+        // uses it, and defined only when every shape defines it and they all hold the same color,
+        // so that a mixed selection shows no single color as set.
+        boolean used = false;
+        boolean defined = true;
+        for (com.f1j.impl.paint.FillFormatImpl fillFormat : this.m_fillFormatsForShapes) {
+            used |= fillFormat.isUsed(com.f1j.paint.FillFormat.eForeColor);
+            defined &= fillFormat.isDefined(com.f1j.paint.FillFormat.eForeColor);
+        }
+        this.setUsed(SelectionFillFormat.eSelectionFillColor, used);
+        this.setDefineProp(SelectionFillFormat.eSelectionFillColor, defined && this.isForeColorShared());
     }
 
     SelectionFillFormatImpl(FormatHolder formatHolder, ExtendedFormatImpl formatForCell) {
         super(formatHolder);
         this.m_fillFormatForShape = null;
+        this.m_fillFormatsForShapes = Collections.emptyList();
         this.m_formatForCell = formatForCell;
 
         // These calls change the passed cell format itself, marking every part but the fill
@@ -86,8 +110,8 @@
 
     public ColorPickerLayoutImpl getFillColorPickerLayout()
     {
-        // Exactly one backing format must be set; a cell backing supplies the cell fill's layout,
-        // a shape backing its fore color layout.
+        // Exactly one kind of backing must be set; a cell backing supplies the cell fill's layout,
+        // a shape backing the first shape's fore color layout.
         assert (m_formatForCell == null) != (m_fillFormatForShape == null);
         return m_formatForCell != null
                 ? m_formatForCell.getFillFormat().getFillColorPickerLayout()
@@ -139,6 +163,27 @@
         return this.m_fillFormatForShape;
     }
 
+    List<com.f1j.impl.paint.FillFormatImpl> getFillFormatsForShapes() {
+        // Unmodifiable; empty for a cell backing, and its first element is getFillFormatForShape().
+        return this.m_fillFormatsForShapes;
+    }
+
+    private boolean isForeColorShared() {
+        // Compares every shape with the first one: the same kind of fore color, and the same
+        // palette index or the same stored color.
+        com.f1j.impl.paint.FillFormatImpl first = this.m_fillFormatForShape;
+        for (com.f1j.impl.paint.FillFormatImpl other : this.m_fillFormatsForShapes) {
+            if (other.isForeColorIndex() != first.isForeColorIndex())
+                return false;
+            boolean same = first.isForeColorIndex()
+                    ? Objects.equals(other.getForeColorIndex(), first.getForeColorIndex())
+                    : Objects.equals(other.getForeColor(), first.getForeColor());
+            if (!same)
+                return false;
+        }
+        return true;
+    }
+
     ExtendedFormatImpl getFormatForCell() {
         return this.m_formatForCell;
     }
@@ -146,8 +191,9 @@
     private ColorImpl getFillColor() {
         assert (this.m_formatForCell != null) || (this.m_fillFormatForShape != null);
 
-        // A cell's color comes from its fill format. A shape gives a palette color when it stores
-        // an index and an RGB color otherwise.
+        // A cell's color comes from its fill format. For shapes the first one answers: it gives a
+        // palette color when it stores an index and an RGB color otherwise. When the shapes differ
+        // the property is left undefined, so this color is only a representative.
         return (this.m_formatForCell != null)
                 ? this.m_formatForCell.getFillFormat().getFillColor()
                 : m_fillFormatForShape.isForeColorIndex()
@@ -167,14 +213,16 @@
 
             fillFormat.setFillColor(fillColor);
         } else {
-            // The shape is made solid, then stores a palette index for a palette color or, for any
-            // other color, an RGBA value resolved against the format holder.
-            this.m_fillFormatForShape.setSolid();
-
-            if (fillColor instanceof PaletteColorImpl)
-                this.m_fillFormatForShape.setForeColorIndex(((PaletteColorImpl) fillColor).getPaletteIndex());
-            else
-                this.m_fillFormatForShape.setForeColor(fillColor.getRGBA(m_formatHolder));
+            // Every shape is made solid, then stores a palette index for a palette color or, for
+            // any other color, an RGBA value resolved against the format holder.
+            for (com.f1j.impl.paint.FillFormatImpl fillFormat : this.m_fillFormatsForShapes) {
+                fillFormat.setSolid();
+
+                if (fillColor instanceof PaletteColorImpl)
+                    fillFormat.setForeColorIndex(((PaletteColorImpl) fillColor).getPaletteIndex());
+                else
+                    fillFormat.setForeColor(fillColor.getRGBA(m_formatHolder));
+            }
         }
 
         // Marks the color defined after either branch.
